The measurement row offers no way for the screen that builds it to react when a row is bound to or released from its view. The model only knows its series and its two click listeners. Anything that has to start when a row appears, such as a chart animation or focus handling, and stop again when the row is recycled, has to be pushed into the shared base row or dropped. The controller should be able to attach optional per-row callbacks for "bound" and "unbound", set fluently like the existing properties. They should follow the same change-detection and equality rules as the click listeners, and rows that do not use them should behave exactly as they do now.

The model today is a thin layer over MeasurementModel. It carries three values: the MeasurementSeries in measurementData, setGoalClickListener and viewHistoryClickListener. Each has a fluent setter that calls onMutation before writing, so Epoxy can catch changes made after the model was added. The two GeneratedModel hooks, handlePreBind and handlePostBind, only call validateStateHasNotChangedSinceAdded, and unbind only forwards to super.unbind. So the instance hears about its own bind and unbind, but nothing outside it can.

That is the gap. The controller builds these rows with new MeasurementEpoxyModel() and configures them fluently. It has no per-instance way to say "when this row is on screen, do X; when it is released, undo X". The only place to add such behaviour is the base MeasurementModel. That would apply it to every measurement row, and the base would have to know about screen concerns it has no business knowing. Per-row lifecycle callbacks belong in this wrapper layer, next to the click listeners, because that is where per-instance configuration already lives.

Epoxy already has interfaces for this: OnModelBoundListener, whose onModelBound takes the model, the bound object and the position, and OnModelUnboundListener, whose onModelUnbound takes the model and the bound object. I will type both on MeasurementEpoxyModel and Holder. Then a callback receives the concrete model it was attached to, and can read its series without a cast. It also gets the Holder that bind filled in. Both interfaces come from the Epoxy package the file already imports from, so the only new imports are those two types.

The bound callback goes into handlePostBind, not handlePreBind. Pre-bind runs before the base bind has put the series into the Holder, so a callback there would see a stale or empty view. Post-bind runs after it. I call the callback before validateStateHasNotChangedSinceAdded, on purpose. If a callback mutates the model while it runs, the validation that follows still reports "The model was changed during the bind call." instead of letting the change slip through. The unbound callback goes into unbind after super.unbind, so the base row has finished its own teardown when the callback runs. The double space in the unbind signature stays as it is; I only add the body lines.

The setters follow the existing pattern exactly. They are named onBind and onUnbind, since the callbacks are set from the controller in the same fluent chain. Each calls onMutation, assigns the field and returns this. Passing null clears the callback, the same way passing null to setSetGoalClickListener clears that listener. Because onMutation comes first, setting a callback on a model that is already added is treated like any other late change, and debug validation flags it.

Equality has to change with the state. The model's equals and hashCode decide whether Epoxy rebinds a row after a rebuild. If a callback could be present or absent without changing equality, a row that newly gains a bound callback would not be rebound, and the callback would never fire for it. I compare the callbacks the way the click listeners are compared: only by whether they are set. Comparing them by identity is the obvious alternative, but the controller almost certainly creates fresh lambdas on every build. Every row would then differ on every build and be rebound all the time, which the click listeners were deliberately kept from doing. The equals comment that explains presence-only comparison now covers the callbacks as well.

For hashCode, each callback folds in 0 or 1 after the two click listeners, using the same 31 * result step. Take a super hash of 0 and a series hash of 0, with both click listeners set and no callbacks. Today the result is (0*31 + 1)*31 + 1 = 32. With the new lines, the same model gives 32*31*31 = 30752. With only a bound callback set, it gives (32*31 + 1)*31 = 993*31 = 30783. So two models that differ only in whether a bound callback is present hash differently, as their equals says they are different. Numeric hash values change for every model, but nothing should store these hashes. Epoxy uses them only within one diff pass and for the debug validation in this same model, and both sides of that comparison use the new formula. The worked example in the hashCode comment becomes false, so I rewrite it to describe the longer fold.

For equals, take two models with the same series and both click listeners set. Today they are equal. With the new lines they stay equal as long as neither has a callback, or both have one of each kind. If only one has a bound callback, equals returns false at the new check. A model compared with itself still returns true at the first line, and the instanceof and super.equals checks are unchanged.

I leave toString alone. It lists the fields by name in a fixed text, and the task does not ask for that output to change. The callbacks are behaviour, not row content, so leaving them out of the debug string loses nothing important. I also leave getDefaultLayout, createNewHolder and the id overrides untouched; they have nothing to do with lifecycle.

Rows that never set a callback behave as before. Both fields stay null, handlePostBind skips straight to validation, unbind only forwards, and equals adds two checks that pass when both sides are null. The controller's existing new MeasurementEpoxyModel() chain compiles and works unchanged; only the hash numbers shift, uniformly. The header comment at the top now mentions the callbacks, and it says that equality is by presence for the callbacks as well as the listeners, so it stays accurate.

A test should cover several things. The bound callback fires once from handlePostBind with the model, the Holder and the position that were passed in. The unbound callback fires from unbind with the same model and Holder. Neither fires when unset. Two otherwise equal models become unequal, with different hashes, when only one has a bound callback, and equal again when both have different non-null callbacks. Setting a callback after addTo trips the same debug validation as the other setters. A callback that mutates the model during handlePostBind still produces the "changed during the bind call" failure.

@@ -1,9 +1,10 @@
 /*
  * Describes a row for one MeasurementSeries with two click listeners, one for setting a goal and
- * one for viewing history. The row inflates the measurement layout into a Holder. Setters call
- * onMutation first so Epoxy can block edits after the model is added. addTo registers the model
- * for debug validation, which the pre-bind and post-bind hooks use to confirm the hash is
- * unchanged. The series is compared by value, and each listener only by whether it is set.
+ * one for viewing history, plus optional callbacks that run after the row is bound and after it
+ * is unbound. The row inflates the measurement layout into a Holder. Setters call onMutation
+ * first so Epoxy can block edits after the model is added. addTo registers the model for debug
+ * validation, which the pre-bind and post-bind hooks use to confirm the hash is unchanged. The
+ * series is compared by value, and each listener and callback only by whether it is set.
  */
 package com.ralnevik.workoutapp.body.viewmodel;
 
@@ -12,12 +13,22 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ralnevik.workoutapp.R;
 import com.ralnevik.workoutapp.body.MeasurementSeries;
 
 public class MeasurementEpoxyModel extends MeasurementModel implements GeneratedModel<MeasurementModel.Holder> {
+  // Optional per-row callbacks; null means nothing runs.
+  private OnModelBoundListener<MeasurementEpoxyModel, Holder> onModelBoundListener;
+  private OnModelUnboundListener<MeasurementEpoxyModel, Holder> onModelUnboundListener;
+
   @Override
   public void handlePostBind(Holder holder, int position) {
+    // The callback runs before validation so a callback that mutates the model is still reported.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -47,6 +58,9 @@
   @Override
   public void  unbind(Holder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -80,6 +94,27 @@
     return this;
   }
 
+  /**
+   * Sets a callback that runs after this row has been bound to its Holder. Pass null to clear it.
+   */
+  public MeasurementEpoxyModel onBind(
+      OnModelBoundListener<MeasurementEpoxyModel, Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs after this row has been unbound from its Holder. Pass null to clear
+   * it.
+   */
+  public MeasurementEpoxyModel onUnbind(
+      OnModelUnboundListener<MeasurementEpoxyModel, Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
@@ -91,12 +126,18 @@
     MeasurementEpoxyModel that = (MeasurementEpoxyModel) o;if (measurementData != null ? !measurementData.equals(that.measurementData) : that.measurementData != null) {
       return false;
     }
-    // Only the presence of each listener is compared, so swapping one non-null listener for
-    // another leaves the models equal.
+    // Only the presence of each listener and callback is compared, so swapping one non-null
+    // listener or callback for another leaves the models equal.
     if ((setGoalClickListener == null) != (that.setGoalClickListener == null)) {
       return false;
     }
     if ((viewHistoryClickListener == null) != (that.viewHistoryClickListener == null)) {
+      return false;
+    }
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
       return false;
     }
     return true;
@@ -106,11 +147,14 @@
   public int hashCode() {
     // 28629151 is 31^5
     int result = super.hashCode() * 28629151;
-    // The series hash is added, then each listener folds in 0 or 1. With series hash h and both
-    // listeners set, this gives ((s*28629151 + h)*31 + 1)*31 + 1.
+    // The series hash is added, then each click listener and each callback folds in 0 or 1. With
+    // series hash h, both click listeners set and neither callback set, this gives
+    // (((s*28629151 + h)*31 + 1)*31 + 1)*31*31.
     result += (measurementData != null ? measurementData.hashCode() : 0);
     result = 31 * result + (setGoalClickListener != null ? 1 : 0);
     result = 31 * result + (viewHistoryClickListener != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
